Polling the status of a merge proposal job or a merge-all job has no upper limit: as long as the server keeps turning the status down, another poll follows the last one. A job that never finishes therefore keeps its caller waiting, and keeps sending requests, for as long as the caller stays subscribed.

Let callers choose, for either kind of job, the largest number of polls to make. When that number is used up, polling should end quietly instead of failing. A limit that allows no poll at all should be refused. Polling without a limit must stay available and behave as it does today.

Today both mergeProposalRepeatWhen and mergeAllRepeatWhen return the completions Flowable they receive, unchanged. Their shape and names suggest they are handlers for RxJava's repeatWhen, where each item of that Flowable means that one poll has ended, and each item handed back asks for the next poll. Returning completions as it is means that every ended poll leads to another one. Nothing in these functions counts polls or ever completes the sequence.

The only thing that can end the polling is an answer for which isJobRunning is false. That check is true for a ShowFailure whose received value is ReceivedResponse.Okay.Rejected, so a job that the server reports as unfinished forever is skipped forever. The caller's one way out is to unsubscribe. What is missing is a bound in the repeat handler, because that is the place where the decision to poll again is made.

I want the limit to be optional, and I want the two existing handlers to keep their exact signatures. They are probably passed as callable references, and a second parameter, even one with a default value, can interfere with converting a reference to a Java functional interface. An overload under the same name could make such a reference ambiguous. So I add a separate function for each job, mergeProposalRepeatAtMost and mergeAllRepeatAtMost. Each takes maxPolls and returns a handler of type (Flowable<Any>) -> Publisher<*>. Both delegate to one private helper, repeatAtMost, so the counting is written once while the file keeps its habit of one named function per job.

The obvious way to count is completions.take(maxPolls), but it does not fit repeatWhen well. The take operator passes its last item on and then completes at once. That last item would start a new poll, and the completion right behind it would cancel that poll, so a request could go out whose answer nobody receives. I use takeWhile instead, with a counter that goes up on each completion. When the condition fails, takeWhile drops the item and completes, so the last allowed poll is not followed by another.

Take a limit of 3 and a job that never finishes. Under the present handlers the first, second and third completions are all passed on, so a fourth poll starts, then a fifth, and so on. With repeatAtMost(3) the counter becomes 1 and then 2, both below 3, so polls two and three are started. At the third completion the counter is 3, the condition 3 < 3 is false, and the sequence completes after exactly three polls. With a limit of 1 the first completion already fails the condition, so only the initial poll is made.

The initial poll happens on subscription, before the handler has any say, so a limit of 0 could not be honoured. I reject it with require, and a value of 0 gives an IllegalArgumentException reading "maxPolls must be at least 1, was 0". The check runs when the handler is created, not inside the stream, so the mistake surfaces where the limit is chosen. A final answer that arrives on the last allowed poll is not lost, since a poll emits its answer before its completion reaches the handler.

The counter lives inside the returned lambda, not beside it. RxJava calls a repeatWhen handler once per subscription, so a stream that is subscribed twice gets a fresh count each time. Signals to the handler arrive one after another, so a plain local variable is enough.

Running out of polls completes the stream and does not raise an error. The mappers here express failure as a SuccessOrFailure value, and an exception would introduce a second channel for it. The consequence is that, if every answer was skipped as still running, the stream is empty, and a caller using a limit has to provide its own answer for that case. I considered letting the skip predicate pass the last running answer through, but it would then need a count of its own, kept in step with the handler's. I state the empty outcome in the comment above mergeProposalSkipWhen, and adjust the opening comment, which says polling goes on until the job is done.

A test should count subscriptions to a poll that always answers Rejected, and expect 3 for a limit of 3, 1 for a limit of 1, and normal completion in both cases. It should also subscribe twice to one stream and see the full count both times, check that a limit of 0 throws, and check that a success on the third of three polls gets through. For the existing handlers, it is enough to pin down that every completion is still passed on.

@@ -16,7 +16,7 @@
 /**
  * The checks [RealRolodexServiceHelper] puts its answers through: a body whose status does not
  * say success becomes a rejected failure, and the merge jobs' status is polled until the job is
- * done.
+ * done or, where a limit is set, until the allowed polls are used up.
  */
 private fun Status?.succeeded() = this?.success == true
 
@@ -56,14 +56,31 @@
   result: SuccessOrFailure<ListMergeProposalResponse>
 ): SuccessOrFailure<ListMergeProposalResponse> = result.rejectIfNot { it.status.succeeded() }
 
-/** Polls the job's status again each time the last poll ended (its delay is the poll's own). */
+/**
+ * Polls the job's status again each time the last poll ended (its delay is the poll's own),
+ * without any limit. See [mergeProposalRepeatAtMost] for polling that gives up.
+ */
 internal fun mergeProposalRepeatWhen(completions: Flowable<Any>): Publisher<*> = completions
 
+/**
+ * Like [mergeProposalRepeatWhen], but stops after [maxPolls] polls, the first one included. The
+ * polling then completes; it does not fail.
+ */
+internal fun mergeProposalRepeatAtMost(maxPolls: Int): (Flowable<Any>) -> Publisher<*> =
+  repeatAtMost(maxPolls)
+
 internal fun mergeAllRepeatWhen(completions: Flowable<Any>): Publisher<*> = completions
+
+/** Like [mergeAllRepeatWhen], with the same limit as [mergeProposalRepeatAtMost]. */
+internal fun mergeAllRepeatAtMost(maxPolls: Int): (Flowable<Any>) -> Publisher<*> =
+  repeatAtMost(maxPolls)
 
 /**
  * A status that the server turned down means the job is still running; any other answer, a
  * success or an error, ends the polling.
+ *
+ * When a limited polling ends with the job still running, every answer has been skipped and the
+ * stream is empty, so a caller that sets a limit has to supply its own answer for that case.
  */
 internal fun mergeProposalSkipWhen(result: SuccessOrFailure<GetMergeProposalStatusResponse>): Boolean =
   result.isJobRunning()
@@ -73,3 +90,19 @@
 
 private fun SuccessOrFailure<*>.isJobRunning() =
   this is SuccessOrFailure.ShowFailure && received is ReceivedResponse.Okay.Rejected
+
+/**
+ * A `repeatWhen` handler that asks for another poll until [maxPolls] of them have ended. The last
+ * completion is not passed on, as that would start one more poll only to cancel it. The count
+ * starts afresh each time the handler is called, which is once per subscription.
+ */
+private fun repeatAtMost(maxPolls: Int): (Flowable<Any>) -> Publisher<*> {
+  require(maxPolls > 0) { "maxPolls must be at least 1, was $maxPolls" }
+  return { completions ->
+    var endedPolls = 0
+    completions.takeWhile {
+      endedPolls++
+      endedPolls < maxPolls
+    }
+  }
+}
